When the remote side does not recognise a game start or exit call, for example because its transaction codes differ, the listener proxy returns as if the call had run. The caller should get a RemoteException instead, so a dropped notification does not pass silently.

Both proxy methods go through `call`. It writes the token and the two strings, calls `mRemote.transact(code, localParcel1, localParcel2, 0)`, ignores the boolean that transact returns, and then calls `localParcel2.readException()`. When the remote `onTransact` does not handle a code, Binder's default handling returns false and writes nothing into the reply. `readException` reads the leading int as the exception code. On an empty parcel that int is probably 0, which means "no exception", so the proxy method returns normally even though nothing ran on the other side. The comment on the transaction codes warns that a mismatch ends up in Binder's default handling, but the proxy never tells the caller when that happens.

The fix belongs in `call`, because both public methods pass through it. If transact returns false, I throw a `RemoteException` that names the code and the descriptor. `RemoteException` is already imported, and both interface methods already declare it, so the Kotlin listener and the service loop that calls `onGameAppStart`/`onGameAppExit` still compile. That loop already has to deal with `RemoteException` from a dead binder. I considered leaving the proxy alone and relying on the Stub side, but the Stub cannot report a code it never sees. Only the caller knows that transact returned false.

The throw sits inside the existing try, so the finally block still recycles both parcels. I need to update the Javadoc on `call` and the comment on the transaction codes, because both describe what happens on an unhandled code. Nothing changes on the wire: the same codes, flag, token and string order. A remote Stub of this interface handles codes 1 and 2 and returns true, and a binder with the wrong descriptor still fails in `enforceInterface` and reports that through `readException` as before. A test should pin down two things. A fake `IBinder` whose transact returns false must make `onGameAppExit` throw `RemoteException`. A real Stub must still complete the call without an exception.

For example, take a remote that only knows code 1 and receives `onGameAppExit("com.game", "")`. Today transact returns false, `readException` sees 0, and the call returns normally. After the change it throws `RemoteException` with the message "Transaction 2 not handled by remote android.app.IZuiGameAppStateListener". `onGameAppStart("com.game", "")` sent to the same remote returns normally in both cases.

@@ -32,7 +32,8 @@
     private static final String DESCRIPTOR = "android.app.IZuiGameAppStateListener";
     /**
      * Proxy and onTransact share codes 1 and 2. Changing one on only one side sends calls to the
-     * wrong method or to Binder's default handling.
+     * wrong method or to Binder's default handling, which leaves the code unhandled; the Proxy then
+     * reports a RemoteException instead of returning as if the call had run.
      */
     static final int TRANSACTION_onGameAppStart = 1;
     static final int TRANSACTION_onGameAppExit = 2;
@@ -115,8 +116,10 @@
       }
 
       /**
-       * Both public calls funnel here. The finally block recycles both parcels even when transact
-       * or readException throws.
+       * Both public calls funnel here. A remote object that does not handle the code makes transact
+       * return false with an empty reply, which readException would take as success, so that case
+       * throws a RemoteException. The finally block recycles both parcels even when transact,
+       * readException or that check throws.
        */
       private void call(int code, String targetProcess, String options)
         throws RemoteException
@@ -128,7 +131,8 @@
           localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeString(targetProcess);
           localParcel1.writeString(options);
-          this.mRemote.transact(code, localParcel1, localParcel2, 0);
+          if (!this.mRemote.transact(code, localParcel1, localParcel2, 0))
+            throw new RemoteException("Transaction " + code + " not handled by remote " + DESCRIPTOR);
           localParcel2.readException();
         }
         finally
